AppConnectServiceProvider says nothing about what it does. When a service cannot be provided, the exception surfaces without any record of which service was being asked for. Clearing the provider leaves no trace either, so a slow or failing request right after a clear is hard to explain from the logs. We want a warning naming the service and carrying the cause when a request fails, an informational message on each clear, and fine-level output giving the service and how long it took to obtain. Callers must keep getting the same services and the same exceptions.

Each of the six getters is a single line that asks RetrofitServiceRegistry for its instance and then for one interface. Nothing is recorded on the way. If either call throws, the exception passes straight through the getter, and whether anything is written down depends entirely on the caller. clear() is just as quiet: it calls RetrofitServiceRegistry.reset() and returns, although its comment says the cache is rebuilt on the next getter call. That makes it the event most worth seeing in a log when the following request behaves differently.

The gap matters because the work is lazy. A problem in building the registry probably shows up in whichever getter happens to run first, not in the code that set things up. The push client, for example, chains getInstance().getCoreService().notifyPush(...), and the notification builder also starts from getInstance(). A failure there looks like a push or notification problem until someone reads the stack trace, if one was kept at all. This class is the one spot that knows both the requested interface and the outcome, so it is the right place to report.

I route all six getters through one private generic method, resolve, which takes the interface class and makes the same two calls in the same order. Writing the try block and messages into every getter would mean six copies that drift apart. The public getters keep their names, return types and final modifiers, so the existing call chains compile as before. The generic parameter relies on getService inferring its result from the class it is given, which the present getters already depend on, since they return typed interfaces without a cast.

For a failure I catch RuntimeException, log at WARNING with the simple name of the interface and the exception as the cause, and rethrow the same object. I do not wrap it, because a caller that catches a specific type today has to keep catching it. An Error passes through unlogged, which I accept: it usually points to something broader than one service. A caller that also logs will produce a second entry, but only this one is sure to name the interface. For that reason I prefer it to leaving the reporting to each caller.

Successful requests are different, since getters may run often. Those go out at FINE behind an isLoggable check, so no message is built when the level is off. The message carries the elapsed milliseconds, because that is what separates a request that had to build something from one that found a ready service. The provider does not need to keep a flag about whether the registry exists, so its comment about holding no other state still describes it. I use System.nanoTime because it is unaffected by changes to the wall clock. The success message sits outside the try block, so trouble in a log handler can never be reported as a failed service.

clear() logs at INFO, and only after reset() has returned. If the reset itself throws, there is no message claiming it happened. I use java.util.logging and not the Android log class because it needs nothing beyond the standard library and also works in plain JVM tests.

Suppose the registry throws an IllegalStateException while getCoreService() runs. Today the caller receives it and this class records nothing. With the new code the caller receives the same exception object, and the log holds the warning "Could not provide AppConnectCoreService" with its stack trace. Suppose instead that clear() is followed by getGeofencingService(), which takes 180 ms. Today both are silent. Afterwards there is an INFO message about the reset and, with FINE enabled, "AppConnectGeofenceService resolved in 180 ms". A quick repeat would read 0 ms, as the division drops fractions.

A test can attach a handler to the logger named after the class. It should pin down that a failing request yields exactly one WARNING naming the interface, that the logged cause and the exception the caller catches are the same instance, and that clear() yields one INFO message. It should also check that each getter still returns its own interface, since a mix-up between the six is the easiest mistake to make here. Forcing the registry to fail probably needs a missing or invalid configuration, and how best to arrange that still has to be checked.

@@ -15,8 +15,16 @@
 import com.valranix.appconnect.sdk.location.AppConnectGeofenceService;
 import com.valranix.appconnect.sdk.snapshot.AppConnectSnapshotService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class AppConnectServiceProvider {
+
+    /**
+     * Reports which service interface was asked for and when the registry was dropped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppConnectServiceProvider.class.getName());
 
     /**
      * Created by the first getInstance() call and then kept; the provider holds no other state.
@@ -39,30 +47,51 @@
      */
     public final void clear(){
         RetrofitServiceRegistry.reset();
+        LOGGER.info("Service registry reset; the next service request rebuilds it");
     }
 
     public final AppConnectAPMService getAPMService() {
-        return RetrofitServiceRegistry.getInstance().getService(AppConnectAPMService.class);
+        return resolve(AppConnectAPMService.class);
     }
 
     public final AppConnectCommonService getCommonService() {
-        return RetrofitServiceRegistry.getInstance().getService(AppConnectCommonService.class);
+        return resolve(AppConnectCommonService.class);
     }
 
     public final AppConnectCoreService getCoreService() {
-        return RetrofitServiceRegistry.getInstance().getService(AppConnectCoreService.class);
+        return resolve(AppConnectCoreService.class);
     }
 
     public final AppConnectGeofenceService getGeofencingService() {
-        return RetrofitServiceRegistry.getInstance().getService(AppConnectGeofenceService.class);
+        return resolve(AppConnectGeofenceService.class);
     }
 
     public final AppConnectInAppMessageService getInAppMessagingService() {
-        return RetrofitServiceRegistry.getInstance().getService(AppConnectInAppMessageService.class);
+        return resolve(AppConnectInAppMessageService.class);
     }
 
     public final AppConnectSnapshotService getSnapshotService() {
-        return RetrofitServiceRegistry.getInstance().getService(AppConnectSnapshotService.class);
+        return resolve(AppConnectSnapshotService.class);
+    }
+
+    /**
+     * Asks the registry for one interface and reports the outcome. A failure is logged with the
+     * name of the requested service and then rethrown unchanged.
+     */
+    private static <T> T resolve(Class<T> serviceClass) {
+        final long startedAt = System.nanoTime();
+        final T service;
+        try {
+            service = RetrofitServiceRegistry.getInstance().getService(serviceClass);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not provide " + serviceClass.getSimpleName(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(serviceClass.getSimpleName() + " resolved in "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms");
+        }
+        return service;
     }
 
 }
